Importing several SAM, BAM or CRAM files leaves the user without an overall result: read counts are posted per file, failures scroll past, and the closing summary only receives counts of good and bad files. An import of more than one file should end with the total mapped, unmapped and unmatched reads, the missing references ranked over all imported files, and the names of failed files. Single-file imports get no such account. The missing-reference text, in statuses and history comments, must also stop dropping read counts when several references have equally many reads.

The import works file by file, and so does everything it tells the user. After each file it posts a line with the mapped, unmapped and unmatched reads, and a file that cannot be read gets its own "Failed reading" status. At the end only two integers survive, goodFiles and badFiles, and they are all that reportSummary receives from the loop. Someone importing thirty BAM files has to add up thirty lines by hand, and has to search the statuses to learn which two files failed.

The missing references are where this matters most. A wrong or incomplete reference set usually affects every file of a batch in the same way, so the useful question is which reference costs the most reads over the whole import. Nothing in the present code keeps the per-file numbers long enough to answer it.

The text that describes missing references also has a defect that I need to settle first, because an overall ranking would inherit it. getMessage sorts by putting each unmatched entry into a TreeMap whose key is the read count and whose value is the reference name. Two references with the same count therefore share a key, and the second put replaces the first. The replaced name stays in remainingMissingRefs, so it can still appear later, but without its count, exactly as if no read had pointed to it.

Take a file that misses chr1, chr2 and chr3, with 500, 500 and 20 unmatched reads, counted in that order. Today the map holds 500 for chr2 and 20 for chr3, so the text names chr2 with 500 reads, chr3 with 20 reads, and then a bare chr1. With the new ranking it names chr1 with 500, chr2 with 500 and chr3 with 20. The first version tells the user that chr1 does not matter, which is false.

The cap makes it worse. MAX_REFS_IN_MESSAGE is 5. Suppose R1 to R5 are missing but have no reads, while R6 and R7 have 500 reads each. Today R7 is listed with its count, followed by R1 to R4, and R6 disappears into "and 2 more." although it ties for first place. Ranked properly, the five names are R6, R7, R1, R2 and R3, and the remainder is still 2.

To fix this I stop using the count as a key. I build an insertion-ordered map from reference name to reads, first giving every missing reference zero and then adding the unmatched counts, and I sort the names by descending reads. List.sort is stable, so ties keep the order of the missing-reference list, and references without reads end up last in that same order. When all counts differ, this gives the sequence the current two loops give. A smaller repair would be a TreeMap from count to a list of names, but that keeps two loops and a list of leftovers, and it is awkward to reuse for totals.

For the overall account I want one small object that lives for the duration of calculate and is told about each file's outcome. It holds the number of good files, the three read totals, the names of failed files, and for each missing reference the reads and the number of files that lack it. It takes over from the two integers rather than sitting beside them, so the closing summary and the new account cannot disagree. Keeping these as loose local variables would add half a dozen more to a method that already handles many things at once.

The point at which a file is recorded matters. The existing comment says that only files that reach that point count as good, so I record the reads and missing references exactly there, where goodFiles is incremented today. A file that throws earlier contributes its name to the failed list and nothing to the totals. The totals then describe only files that were fully imported, which is what the message says.

The account is posted after the finally block, just before reportSummary. By then no exception has escaped, so a cancelled import does not claim totals for work that was abandoned. I post it as separate statuses for reads, missing references and failures, each only when there is something to say. If every file failed, there is no totals line, just the names of the failed files.

With a single file the totals would only repeat the line already posted for it, so the account is empty unless at least two files were attempted. Two files of which one failed do get an account: the totals then cover one file, and the other is named as failed. For a single file, the only texts that can change are the corrected missing-reference ones.

A worked example for the totals: the first file has 1000 mapped, 50 unmapped and 30 unmatched reads, all 30 on chrM; the second has 2000 mapped, none unmapped, and 70 unmatched reads, also on chrM. Today the user sees two separate lines and no sum. With the change, the closing status reports 3000 mapped, 50 unmapped and 100 unmatched reads for 2 files, and the missing-reference status gives chrM 100 reads and says it is missing in 2 files. I word it as "missing in" because a file can lack a reference without having any reads on it. The sums are long, in line with getCount, which already widens per-reference integers for the same reason.

The phrase with the three read counts is shared between the per-file status and the totals, so I move it into one helper and leave the wording of the per-file line as it is. The capping with the "and N more." tail is shared in the same way by the per-file reference text, the overall reference list and the failed file names. The remainder is now the size of the ranked list minus the limit, instead of the size of missingRefs minus the limit. The two agree as long as the missing names are distinct and every unmatched reference is among them, which is probably always the case; if they ever differ, the new number is the one that matches what was listed. File names get their own cap of 10, since they are short and each one is something the user may have to act on.

Because getMessage takes its limit as a parameter and there is a separate cap of 50 for history, the corrected text probably also reaches the history comments on imported objects. That is intended, as a wrong count stored with the data lasts longer than one in a status. It is free text, so I see no compatibility concern. I leave the algorithm version alone, since the change does not affect how reads are mapped. The factories that construct SamImportAlgo with a context, with or without a builder supplier, and the Ultima importer that reuses DOWNLOADED_REFERENCES are untouched, as no signature or channel changes.

A test should pin down four things. A file with two missing references of equal count must show both counts, in the order of the missing list, and with a limit smaller than the number of references, tied references must come before those without reads. An import of two good files must report the summed reads, and a reference missing from both must appear once with the combined count. An import with one good and one broken file must name the broken one and leave its reads out of the totals. A single-file import must post no overall account at all.

@@ -4,7 +4,8 @@
  * downloaded ones, then reads each file through a builder from the builder supplier and collects
  * the finished objects per output channel. A TemporaryObjectManager owns every intermediate
  * object, and objects are deregistered only just before they are posted, so the rest is disposed
- * in the finally block. A file that fails to read is reported and skipped.
+ * in the finally block. A file that fails to read is reported and skipped. An import of more than
+ * one file ends with an overall account of reads, missing references and failed files.
  * alignParametersToChannelUse derives the output mode and the download and unmapped flags from the
  * connected channels.
  */
@@ -65,12 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -97,6 +96,10 @@
    */
   private static final int MAX_REFS_IN_MESSAGE = 5;
   private static final int MAX_REFS_IN_HISTORY = 50;
+  /**
+   * Caps the failed files named in the overall account of an import.
+   */
+  private static final int MAX_FAILED_FILES_IN_MESSAGE = 10;
 
   public static final ChannelDescription<NucleotideSequenceMappingObject> CLUSTER_OUTPUT =
       ChannelDescription.create("Read Mapping", NucleotideSequenceMappingObject.class, "read-mapping");
@@ -163,6 +166,85 @@
     }
   }
 
+  /**
+   * Adds up the outcome of each file of one import, so that an import of several files can end
+   * with an overall account. Only files that were imported to the end contribute reads and missing
+   * references; the others are remembered by name.
+   */
+  private static class ImportReport {
+    private int goodFiles = 0;
+    private final List<String> failedFiles = new ArrayList<>();
+
+    private long totalMapped = 0;
+    private long totalUnmapped = 0;
+    private long totalUnmatched = 0;
+
+    /**
+     * Both maps have the same keys: every reference that was missing for at least one file, in the
+     * order first met.
+     */
+    private final Map<String, Long> readsPerMissingRef = new LinkedHashMap<>();
+    private final Map<String, Integer> filesPerMissingRef = new LinkedHashMap<>();
+
+    private void addImportedFile(long mapped, long unmapped, List<String> missingRefs, MapOfCounts<String> unmatched) {
+      goodFiles++;
+      totalMapped += mapped;
+      totalUnmapped += unmapped;
+      totalUnmatched += getCount(unmatched);
+      for (Map.Entry<String, Long> current : getReadsPerReference(missingRefs, unmatched).entrySet()) {
+        readsPerMissingRef.merge(current.getKey(), current.getValue(), Long::sum);
+        filesPerMissingRef.merge(current.getKey(), 1, Integer::sum);
+      }
+    }
+
+    private void addFailedFile(File file) {
+      failedFiles.add(file.getName());
+    }
+
+    /**
+     * Returns the status messages of the overall account. There are none for a single file, where
+     * they would only repeat what was already posted for that file.
+     */
+    private List<String> createStatusMessages() {
+      List<String> messages = new ArrayList<>();
+      if (goodFiles + failedFiles.size() < 2) {
+        return messages;
+      }
+      if (goodFiles > 0) {
+        messages.add("Totals for " + StringTools.getCountString(goodFiles, "file") + ": "
+                + getReadDistribution(totalMapped, totalUnmapped, totalUnmatched));
+      }
+      if (!readsPerMissingRef.isEmpty()) {
+        messages.add(createMissingReferencesMessage());
+      }
+      if (!failedFiles.isEmpty()) {
+        StringBuilder sb = new StringBuilder("Files that could not be imported: ");
+        sb.append(Platform.getLineSeparator());
+        appendCapped(sb, failedFiles, MAX_FAILED_FILES_IN_MESSAGE);
+        messages.add(sb.toString());
+      }
+      return messages;
+    }
+
+    /**
+     * Lists the references with the most unmatched reads over all imported files first. The number
+     * of files tells how many lacked the reference, whether or not they had reads for it.
+     */
+    private String createMissingReferencesMessage() {
+      List<String> entries = new ArrayList<>();
+      for (String refName : rankByReads(readsPerMissingRef)) {
+        long reads = readsPerMissingRef.get(refName);
+        String readsString = reads > 0 ? getReadCountString(reads) + ", " : "";
+        String filesString = StringTools.getCountString(filesPerMissingRef.get(refName), "file");
+        entries.add(refName + " (" + readsString + "missing in " + filesString + ")");
+      }
+      StringBuilder sb = new StringBuilder("References missing from the input references over all imported files: ");
+      sb.append(Platform.getLineSeparator());
+      appendCapped(sb, entries, MAX_REFS_IN_MESSAGE);
+      return sb.toString();
+    }
+  }
+
   public void setCloudDownloads(CloudDownloads cloudDownloads) {
     cloudDownloadsHolder.setCloudDownloads(cloudDownloads);
   }
@@ -198,7 +280,7 @@
     // Registered so they are disposed if anything later fails; at the end they are either
     // deregistered and posted or disposed.
     if (!downloaded.isEmpty()) objectManager.registerClcObjects(downloaded);
-    int goodFiles = 0, badFiles = 0;
+    ImportReport report = new ImportReport();
     // Closed when the imports finish, after all outputs have been posted or disposed.
     try(ClcObjectUsageCounterResource counters = new ClcObjectUsageCounterResource(reflist)) {
       // now we have all the reference sequences in reflist
@@ -252,9 +334,8 @@
             MapOfCounts<String> unmatched = result.unmatched;
             long readsMapped = result.readsMapped;
 
-            handler.postStatus("Finished mapping results: " + getReadCountString(readsMapped) + " mapped, "
-                    + getReadCountString(result.unmappedReads) + " unmapped, and "
-                    + getReadCountString(getCount(unmatched)) + " unmatched (missing reference).", this);
+            handler.postStatus("Finished mapping results: "
+                    + getReadDistribution(readsMapped, result.unmappedReads, getCount(unmatched)), this);
 
             // One history entry per file, shared by the mapping and every unmapped list from that
             // file.
@@ -333,13 +414,13 @@
 
             // Only files that reach this point count as good; any caught exception counts the file
             // as bad and the loop moves on.
-            goodFiles++;
+            report.addImportedFile(readsMapped, result.unmappedReads, missingRefs, unmatched);
           }
         } catch (ParseException | IOException | SAMException | IllegalArgumentException e) {
           // skipping this file - emit warning and advance to next file
           handler.postStatus("Failed reading " + file.getName() + ". " + Platform.getLineSeparator() + e.getMessage(), this);
           LOGGER.error("Failed reading " + file.getName() + ": ", e);
-          badFiles++;
+          report.addFailedFile(file);
         }
       }
 
@@ -380,7 +461,10 @@
       objectManager.disposeAll();
     }
     // Runs only when no exception escaped the loop and the finally block.
-    ImportersUtils.reportSummary(this, handler, goodFiles, badFiles, 0, "file", progressMeasurer);
+    for (String message : report.createStatusMessages()) {
+      handler.postStatus(message, this);
+    }
+    ImportersUtils.reportSummary(this, handler, report.goodFiles, report.failedFiles.size(), 0, "file", progressMeasurer);
   }
 
   /**
@@ -392,6 +476,52 @@
       count += current.getValue();
     }
     return count;
+  }
+
+  /**
+   * Describes how reads were distributed, for a single file as well as for a whole import.
+   */
+  private static String getReadDistribution(long mapped, long unmapped, long unmatched) {
+    return getReadCountString(mapped) + " mapped, "
+            + getReadCountString(unmapped) + " unmapped, and "
+            + getReadCountString(unmatched) + " unmatched (missing reference).";
+  }
+
+  /**
+   * Maps each missing reference of one file to its number of unmatched reads, in the order of
+   * missingRefs. References that no read pointed to are included with a count of zero.
+   */
+  private static Map<String, Long> getReadsPerReference(List<String> missingRefs, MapOfCounts<String> unmatched) {
+    Map<String, Long> readsPerRef = new LinkedHashMap<>();
+    for (String refName : missingRefs) {
+      readsPerRef.put(refName, 0L);
+    }
+    for (Map.Entry<String, Integer> current : unmatched) {
+      readsPerRef.merge(current.getKey(), current.getValue().longValue(), Long::sum);
+    }
+    return readsPerRef;
+  }
+
+  /**
+   * Returns the reference names by descending read count. The sort is stable, so references with
+   * equal counts keep the order of the map.
+   */
+  private static List<String> rankByReads(Map<String, Long> readsPerRef) {
+    List<String> refNames = new ArrayList<>(readsPerRef.keySet());
+    refNames.sort((a, b) -> Long.compare(readsPerRef.get(b), readsPerRef.get(a)));
+    return refNames;
+  }
+
+  /**
+   * Appends at most limit entries, separated by commas, and the number of entries left out, if any.
+   */
+  private static void appendCapped(StringBuilder sb, List<String> entries, int limit) {
+    sb.append(String.join(", ", entries.subList(0, Math.min(limit, entries.size()))));
+    if (entries.size() > limit) {
+      sb.append(' ');
+      sb.append(Platform.getLineSeparator());
+      sb.append("and " + (entries.size() - limit) + " more.");
+    }
   }
 
   static String getReadCountString(long count) {
@@ -455,49 +585,16 @@
     if (missingRefs == null || missingRefs.isEmpty()) {
       return "";
     }
-    // Copy, so names listed with counts can be removed without touching the caller's list.
-    List<String> remainingMissingRefs = new ArrayList<>(missingRefs);
-    // Keyed by read count for descending order; references with equal counts share one key and the
-    // last one put wins.
-    NavigableMap<Integer, String> sortedUnmatched = new TreeMap<>();
-    for (Map.Entry<String,Integer> current : unmatched) {
-      sortedUnmatched.put(current.getValue(), current.getKey());
-    }
-    Iterator<Map.Entry<Integer, String>> iterator = sortedUnmatched.descendingMap().entrySet().iterator();
+    Map<String, Long> readsPerRef = getReadsPerReference(missingRefs, unmatched);
+    List<String> entries = new ArrayList<>();
+    for (String refName : rankByReads(readsPerRef)) {
+      long reads = readsPerRef.get(refName);
+      // References without any reads rank last and are named without a count.
+      entries.add(reads > 0 ? refName + " (" + getReadCountString(reads) + ")" : refName);
+    }
     StringBuilder sb = new StringBuilder("File contained references missing from the input references. Missing: ");
     sb.append(Platform.getLineSeparator());
-    int count = 0;
-    while (count < limit && iterator.hasNext()) {
-      Map.Entry<Integer, String> current = iterator.next();
-      if (count > 0) {
-        sb.append(", ");
-      }
-      String refName = current.getValue();
-      Integer readsCount = current.getKey();
-      sb.append(refName + " (" + StringTools.getCountString(readsCount, "read") + ")");
-      // Removed so the second loop does not name it again.
-      remainingMissingRefs.remove(refName);
-      count++;
-    }
-    // Add missing references that were not matched at all to reads hits.
-    for (String s: remainingMissingRefs) {
-      if (count >= limit) {
-        break;
-      } else {
-        if (count > 0) {
-          sb.append(", ");
-        }
-        sb.append(s);
-        count++;
-      }
-    }
-    // The overflow count is the total minus the limit, whatever order the names were drawn from.
-    if (missingRefs.size() > limit) {
-      sb.append(' ');
-      sb.append(Platform.getLineSeparator());
-      sb.append("and " + (missingRefs.size() - limit) + " more.");
-    }
-
+    appendCapped(sb, entries, limit);
     return sb.toString();
   }
 
